When a survey report is opened for viewing, the temporary building service page still gives every section its horizontal photo strip, even when that section has no photos. The reader then sees strips with nothing in them and cannot tell whether the photos are missing or still loading. Outside edit mode, a section without photos should not show its strip. Sections with photos should look as they do now, and in edit mode every strip must stay available so that photos can be added. The data read back from the form must not change.

loadData empties and refills the seven image lists in place, but nothing at the end of it takes account of how many entries a list received. The last thing it does is call setEdittableFiled for each description field with mIsEdit. The strips themselves are never touched there, so a section without photos keeps a RecyclerView with no items. Whether that costs height on screen depends on the layout, which probably gives the strips a size or margins of their own.

The information needed to decide is already in the lists. In edit mode each list ends with an Image flagged isAdd, so a list can only be empty when the page is being viewed and the section has no photos. That makes isEmpty() the whole condition. I don't need to test mIsEdit as well, and leaving it out means the rule cannot drift away from what the strip actually has to draw.

Take transformerStation holding two images with isEdit false. mArrImages531 ends as [img1, img2], and its strip is visible both today and afterwards. Now take a null section, also with isEdit false. Its list ends empty. Today its strip stays on the page with nothing in it, whereas with the new code its visibility becomes View.GONE. The same null section with isEdit true has the list [add], so its strip is View.VISIBLE and the user can still add the first photo.

The visibility has to be set in both directions, not only switched off. The parent fragment passes its own mIsEdit into loadData, and the same fragment instance may well be loaded first for viewing and later for editing. If I only ever hid strips, one hidden during viewing would stay hidden in edit mode, and its add entry would be unreachable. Assigning either View.GONE or View.VISIBLE on every load makes the result depend only on the current list and not on earlier calls.

I choose View.GONE over View.INVISIBLE because an invisible strip would still take up its space, which leaves the gap I want to remove. The one thing to check is the layout file: if another view is positioned relative to a strip, it will move when that strip is gone. In a plain vertical arrangement that is exactly the wanted effect, but it deserves a look on a device with a mix of filled and empty sections.

The call belongs at the very end of loadData, after the description fields are set. At that point the lists have their final content whether infor was null or not, so one call covers both cases. The alternative is to set the visibility wherever each section is filled, but a null section would be skipped there, and that is precisely the section that needs hiding. Doing it inside the adapter would also be possible, but an adapter should not decide whether its own RecyclerView is shown, and other report pages probably use the same adapter.

I split the work into two private functions. One pairs each of the seven strip ids with its list, and the other looks up a strip and sets its visibility, so the rule is written once. Both rely on the fragment's view, which loadData already requires, so callers get no new precondition. getFormDataV returns the Image objects held in the fragment's lists, and hiding a strip does not alter a list, so the object the parent stores stays the same. The file header and the comment on loadData should mention the hiding, because it is now part of what a load does.

A test should load a section with two images and a null section with isEdit false, then check that the first strip is visible and the second is gone. It should then load the same data with isEdit true and check that both strips are visible, which pins down the way back. A third case should pass null for infor with isEdit false and expect all seven strips to be gone. Finally, calling getFormDataV after the viewing load should still return the two images for the filled section and an empty list for the other.

@@ -4,7 +4,8 @@
  * object from what is on screen. initComponents hands each of the seven image lists to its own
  * adapter. loadData then empties and refills those same list objects in place and calls
  * notifyDataSetChanged, so the fields must never be reassigned to new lists. In edit mode each
- * list ends with an Image flagged isAdd, which getFormDataV leaves out. loadData and getFormDataV
+ * list ends with an Image flagged isAdd, which getFormDataV leaves out. loadData also hides each
+ * strip whose list is empty, which only happens outside edit mode. loadData and getFormDataV
  * need the fragment's view, and loadData also needs initComponents to have run first.
  */
 package com.welvano.hbctender.fragments.biddings.SurveyConstructionReport.SurveyConstructionItem
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.welvano.hbctender.R
 import com.welvano.hbctender.activities.BaseActivity
@@ -119,7 +121,8 @@
      * before any data is added. So images from an earlier call never stay behind. A section that
      * is null in infor leaves its edit text untouched. For example, with transformerStation
      * holding two images and isEdit true, mArrImages531 ends as [img1, img2, add], while a null
-     * section's list holds only [add].
+     * section's list holds only [add]. With isEdit false the null section's list ends empty, and
+     * its strip is hidden until a later call puts something in the list.
      */
     fun loadData(infor: SurveyReportObj.TemporaryBuildingServiceForConstruction?, isEdit: Boolean) {
         mIsEdit = isEdit
@@ -281,6 +284,9 @@
         Utilities.setEdittableFiled(view!!.findViewById<CustomFontEditText>(R.id.edText531), 1, null, mIsEdit)
         Utilities.setEdittableFiled(view!!.findViewById<CustomFontEditText>(R.id.edText532), 1, null, mIsEdit)
         Utilities.setEdittableFiled(view!!.findViewById<CustomFontEditText>(R.id.edText533), 1, null, mIsEdit)
+
+        // The lists are final here in both branches, so the strips can be matched to them.
+        updateStripVisibility()
     }
 
     /**
@@ -367,4 +373,28 @@
         // The result holds the same Image objects that are in the fragment's lists, not copies.
         return supplyWaterSystemForTemporaryConstruction
     }
+
+    /**
+     * Matches the visibility of all seven image strips to the current content of their lists.
+     */
+    private fun updateStripVisibility() {
+        showStripIfFilled(R.id.listPhotos511, mArrImages511)
+        showStripIfFilled(R.id.listPhotos512, mArrImages512)
+        showStripIfFilled(R.id.listPhotos521, mArrImages521)
+        showStripIfFilled(R.id.listPhotos522, mArrImages522)
+        showStripIfFilled(R.id.listPhotos531, mArrImages531)
+        showStripIfFilled(R.id.listPhotos532, mArrImages532)
+        showStripIfFilled(R.id.listPhotos533, mArrImages533)
+    }
+
+    /**
+     * Hides the strip when its list is empty and shows it otherwise. In edit mode the add entry
+     * keeps every list non-empty, so no strip is hidden there. Both values are always set, because
+     * a strip hidden by a read-only load must come back when the form is loaded for editing.
+     */
+    private fun showStripIfFilled(stripId: Int, images: List<Any>) {
+        val strip = view!!.findViewById<RecyclerView>(stripId)
+        // GONE rather than INVISIBLE, so that an empty strip takes up no space.
+        strip.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
